The age gate screen only knows one threshold: 21. Features that need another minimum, such as 18, cannot use it, because the check turns away people who are old enough for them. Let whoever opens the screen choose the minimum age, and supply matching wording for the birth date prompt and the denial message. Where a linked Facebook account's age range cannot settle the chosen minimum either way, ask for the birth date instead of guessing. Anyone who opens the screen as they do today must still get 21, the current texts and the same outcomes.

The number 21 is fixed in two separate rules on this screen. The Facebook callback compares the range minimum with a literal 21, and isUser21 adds a literal 21 years to a birth date. The intent carries the link to open under TAG_FEATURE_YCURL, but neither rule takes anything from the intent about age. A feature meant for adults of 18 therefore has no way to use this gate without being held to the stricter limit.

The natural place for the choice is the intent, since the link being gated already arrives that way. I add an optional integer extra for the minimum age, with 21 as its default. Existing launch code that knows nothing of the extra gets the default, so nobody has to change how they open the screen. A subclass per age would also work, but it would be a heavy way to carry a single number.

I read the value through a small helper, getMinimumAge, rather than storing it in a field. The intent stays with the activity, reading an integer from it is cheap, and the Facebook rule and the birth date rule then get their number from one place. A field would have to be filled before any callback or click uses it, which is one more ordering rule for no gain.

A minimum of zero or a negative number has no sensible meaning for an age gate. The helper treats anything below 1 as if the extra were absent and returns 21. That is kinder than throwing during a user-facing flow, and the constant's documentation says so, which keeps the behaviour from being a surprise to the developer who passes such a value.

The birth date rule is the easy half. I rename isUser21 to isOldEnough, because the old name would be untrue as soon as the number can vary, and it adds the configured years instead of 21. The method is private, so the rename stays inside the class. The hour, minute and second resets that follow are untouched, and so is the meaning of passing: the birthday in question has to be in the past already.

Take a birth date of 10 May 2000 checked on 1 June 2019. Today the rule produces a threshold on 10 May 2021, which is still ahead, so the check fails. With a minimum of 18 the threshold becomes 10 May 2018, which is past, so the check passes. With no extra supplied, the threshold is 10 May 2021 as before and the answer is unchanged.

The Facebook half needs more thought, because swapping the literal for the configured number would be wrong. Facebook reports a range, and the code reads only its lower end. As I know the public API, the ranges are 13 to 17, 18 to 20, and 21 upwards. With a limit of exactly 21, a lower end below 21 really does mean the person is too young, because every range that starts below 21 also ends below it. That is a property of the number 21, and it does not hold for an arbitrary minimum.

Consider a minimum of 25 and a lower end of 21. The person may be 22 or 60. The present lines compare 21 with 21 and open the feature, while a plain substitution would compare 21 with 25 and deny everyone whose Facebook account says 21 or over. Both answers are guesses. A minimum of 19 with a lower end of 18 has the same problem, since the person may be 18 or 20.

So the callback gets three outcomes. If the lower end reaches the minimum, the whole range qualifies and launchFeature runs. If the next range starts at or below the minimum, everybody in this range is younger than the minimum and denyAccess runs. Otherwise the range straddles the limit and showDOBEntryFields asks the user. Asking is the fallback this screen already uses when a stored birth date does not settle the matter, so it fits the flow and needs no new screen state.

The middle question lives in isFacebookRangeTooYoung, which walks the range starts 18 and 21 and stops at the first one above the reported lower end. For a minimum of 21, a lower end of 13 finds 18, and 18 is not above 21, so it denies. A lower end of 18 finds 21, which equals the minimum, so it denies too. Any lower end below 21 ends the same way, and 21 or more launches, which matches the present comparison for the default. For a minimum of 18, a lower end of 18 now launches where it is denied today, and 13 is still denied.

I considered reading the upper end of the range from the profile instead. The callback uses only getFacebookAgeRangeMin, and whether the profile object offers a matching upper value still has to be checked. An open-ended top range would also need its own convention for a missing upper end. Deriving the answer from the known range starts avoids both questions, at the cost of one short array to update if Facebook ever changes its ranges.

A configurable number also makes the wording matter. The denial text comes from R.string.sso_age_gate_denied, and that string and the prompt in the layout probably mention 21, although this should be checked. Two further optional string extras let the launching code supply its own prompt and denial text. When the denial extra is missing or empty, the existing resource is used, and when the prompt extra is missing or empty the description is left alone. I prefer this to new format strings, which would mean touching every translated resource for a message only the feature's owner can word well.

The prompt is applied in populateViews, next to the other one-time view setup, and not in showDOBEntryFields. Denial hides the picker and the submit button and writes its message into the same description view. If a later lookup made showDOBEntryFields write the prompt again, it would replace the denial message while the picker stayed hidden. Setting the prompt once avoids that. The generated view binding calls submitClick, so that method keeps its name and signature and only the rule it calls changes.

Tests should pin the default first: with no age extra, lower ends of 13, 18 and 20 deny and 21 launches. Then a minimum of 18 should launch at a lower end of 18 and deny at 13, while 19 with 18 and 25 with 21 should both show the birth date form. A minimum of 0 should behave as 21. For birth dates, someone whose 18th birthday is today should pass with a minimum of 18 and someone whose birthday is tomorrow should not. Finally, a supplied denial text should appear, and an empty one should fall back to the existing string.

@@ -1,10 +1,12 @@
 /*
- * Gates a feature link behind a minimum age of 21. onCreate reads the link from the intent, and
- * onResume shows a spinner and then checks age in one of two ways. If a Facebook account is
- * linked, it asks for that profile segment's minimum age. Otherwise it reads the date of birth
- * from the basic profile. Each outcome ends in launchFeature, denyAccess or showDOBEntryFields,
- * which post their UI work to mainHandler so the listener callbacks can call them from any thread.
- * Submitting the date picker runs the same isUser21 rule as a stored date of birth.
+ * Gates a feature link behind a minimum age, which is 21 unless the intent asks for another one.
+ * onCreate reads the link from the intent, and onResume shows a spinner and then checks age in one
+ * of two ways. If a Facebook account is linked, it asks for that profile segment's minimum age, and
+ * falls back to the birth date form when that range cannot settle the question. Otherwise it reads
+ * the date of birth from the basic profile. Each outcome ends in launchFeature, denyAccess or
+ * showDOBEntryFields, which post their UI work to mainHandler so the listener callbacks can call
+ * them from any thread. Submitting the date picker runs the same isOldEnough rule as a stored date
+ * of birth.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -43,6 +45,32 @@
      */
     public static final String TAG_FEATURE_YCURL = "SSO aged gated feature ycurl";
 
+    /**
+     * Optional intent extra key; its int value is the age in years the user must have reached.
+     * Without it, or with a value below 1, the minimum age is 21.
+     */
+    public static final String TAG_MINIMUM_AGE = "SSO age gate minimum age";
+
+    /**
+     * Optional intent extra key; its string value replaces the layout's description text while the
+     * user is asked for a birth date.
+     */
+    public static final String TAG_PROMPT_TEXT = "SSO age gate prompt text";
+
+    /**
+     * Optional intent extra key; its string value replaces the standard text shown when the user
+     * is too young.
+     */
+    public static final String TAG_DENIED_TEXT = "SSO age gate denied text";
+
+    private static final int DEFAULT_MINIMUM_AGE = 21;
+
+    /**
+     * Ages at which Facebook's second and third age ranges start (13-17, 18-20, 21 and over), in
+     * ascending order.
+     */
+    private static final int[] FACEBOOK_RANGE_STARTS = {18, 21};
+
     @BindView(R.id.sso_age_gate_description)
     TextView description;
 
@@ -95,19 +123,25 @@
                     @Override
                     public void onSuccess(AccountRequestType accountRequestType, Object object) {
 
-                        // The check trusts the Facebook minimum alone: a minimum of 18 goes
-                        // straight to denyAccess, and the birth date form is never offered.
-                        int minAge = ((ProfileData)object).getFacebookAgeRangeMin();
-
-                        if (minAge < 21) {
-
-                            // 21 not met
+                        // Facebook only gives a range, so the birth date form is offered when
+                        // the required age falls inside that range.
+                        int rangeMin = ((ProfileData)object).getFacebookAgeRangeMin();
+                        int minimumAge = getMinimumAge();
+
+                        if (rangeMin >= minimumAge) {
+
+                            // everyone in the range is old enough
+                            launchFeature();
+
+                        } else if (isFacebookRangeTooYoung(rangeMin, minimumAge)) {
+
+                            // nobody in the range is old enough
                             denyAccess();
 
                         } else {
 
-                            // 21 met
-                            launchFeature();
+                            // the range can't tell, ask user
+                            showDOBEntryFields();
                         }
                     }
 
@@ -144,9 +178,9 @@
                                 e.printStackTrace();
                             }
 
-                            // A stored birth date under 21 shows the entry form rather than
-                            // denying outright, so the user can still enter a different date.
-                            if (dob != null && isUser21(dob)) {
+                            // A stored birth date under the minimum age shows the entry form rather
+                            // than denying outright, so the user can still enter a different date.
+                            if (dob != null && isOldEnough(dob)) {
                                 launchFeature();
 
                             } else {
@@ -189,7 +223,12 @@
                 // the denial text, so the user cannot try again from this screen.
                 datepicker.setVisibility(View.GONE);
                 submit.setVisibility(View.GONE);
-                description.setText(R.string.sso_age_gate_denied);
+                String deniedText = getIntent().getStringExtra(TAG_DENIED_TEXT);
+                if (TextUtils.isEmpty(deniedText)) {
+                    description.setText(R.string.sso_age_gate_denied);
+                } else {
+                    description.setText(deniedText);
+                }
                 birthdayLayout.setVisibility(View.VISIBLE);
                 hideSpinner();
             }
@@ -244,11 +283,17 @@
 
         // setup the date picker
         Calendar cal = Calendar.getInstance();
-        // The picker starts at today's date, so submitting it unchanged fails the 21-year check.
+        // The picker starts at today's date, so submitting it unchanged fails the age check.
         datepicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH), null);
 
         submit.setText(R.string.sso_age_gate_submit_btn_txt);
+
+        // Set once here and not in showDOBEntryFields, which could overwrite the denial text.
+        String promptText = getIntent().getStringExtra(TAG_PROMPT_TEXT);
+        if (!TextUtils.isEmpty(promptText)) {
+            description.setText(promptText);
+        }
     }
 
     @Override
@@ -262,15 +307,42 @@
     }
 
     /**
-     * Adds 21 years to the birth date, sets HOUR (the 12-hour field), MINUTE and SECOND to zero,
-     * and passes only if that moment is already in the past. For example, a birth date exactly 21
-     * years before today gives a threshold earlier today, which passes; one a day later does not.
-     */
-    private boolean isUser21(Date date) {
+     * The age the intent asks for, or 21 if it asks for none or for a value below 1.
+     */
+    private int getMinimumAge() {
+
+        int minimumAge = getIntent().getIntExtra(TAG_MINIMUM_AGE, DEFAULT_MINIMUM_AGE);
+
+        return minimumAge < 1 ? DEFAULT_MINIMUM_AGE : minimumAge;
+    }
+
+    /**
+     * True if everyone in the Facebook age range starting at rangeMin is younger than minimumAge,
+     * which is so when the next range starts at or below minimumAge. The last range has no upper
+     * end, so it is never too young as a whole.
+     */
+    private boolean isFacebookRangeTooYoung(int rangeMin, int minimumAge) {
+
+        for (int nextStart : FACEBOOK_RANGE_STARTS) {
+            if (rangeMin < nextStart) {
+                return nextStart <= minimumAge;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the minimum age to the birth date, sets HOUR (the 12-hour field), MINUTE and SECOND to
+     * zero, and passes only if that moment is already in the past. For example, with a minimum of
+     * 21, a birth date exactly 21 years before today gives a threshold earlier today, which passes;
+     * one a day later does not.
+     */
+    private boolean isOldEnough(Date date) {
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        cal.add(Calendar.YEAR, 21);
+        cal.add(Calendar.YEAR, getMinimumAge());
         cal.set(Calendar.HOUR, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -282,13 +354,13 @@
     public void submitClick() {
 
         // Starts from the current moment and overwrites only year, month and day, so the time of
-        // day comes from now until isUser21 zeroes the fields it resets.
+        // day comes from now until isOldEnough zeroes the fields it resets.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, datepicker.getYear());
         cal.set(Calendar.MONTH, datepicker.getMonth());
         cal.set(Calendar.DAY_OF_MONTH, datepicker.getDayOfMonth());
 
-        if (isUser21(cal.getTime())) {
+        if (isOldEnough(cal.getTime())) {
             launchFeature();
 
         } else {
